The company authentication test only covers a captcha that succeeds. Nothing checks what happens when the user backs out of the captcha screen: no SMS code should be requested, and pressing the verify button again should still open the captcha and lead to a code. A second test should cover this, reusing the same way into the form rather than copying it.

Today the single test, companyAuthenticationIsSubmittedWithTheSmsCode, does everything itself. It builds a SettingsActivity, routes the authentication deep link, polls FactoryFixture.nextStarted until the chooser appears, taps the company label, builds the AuthenticationActivity and types the company details. Only then does it press btn_verfiy_code. It then hands back a captcha result that is always Activity.RESULT_OK with a ticket and a rand string, and waits until the stub's StartEndpoints state holds a code for the phone number. A cancelled captcha is never exercised. That is the path a user takes by backing out of the captcha, and it is where a form can easily go wrong: it could request a code with no ticket, or it could stay stuck so the verify button no longer opens the captcha.

Writing a second test means reaching the form a second time. Copying the twenty-two lines of routing, polling and typing into another method would make the two tests drift apart. So I move that path into a static helper, openCompanyForm. It routes the deep link, picks the company kind, builds the form and fills in the name, credit code, bank account and its confirmation, head office and branch. It leaves the phone number to each test, because the phone is what each test then watches in the stub. The helper can be static: nextStarted, tap and type are all static, and the polling lambda only captures locals that are effectively final. The existing test keeps every assertion it has. Its opening block becomes one call, and it still types the phone right after.

The new test, cancelledCaptchaSendsNoCodeAndCanBeRetried, opens the form, types 13900000001 and presses verify. It then delivers Activity.RESULT_CANCELED for the captcha intent. I pass an empty Intent rather than null, so that a form which reads extras before checking the result code does not fail for a reason this test is not about. Right after the cancel, the stub must hold no code for that phone. This negative check is immediate, and on its own it could pass only because a request had not arrived yet. So the test goes on: it presses verify again, asserts that a second captcha intent is started, answers it with RESULT_OK and the ticket, and then waits with Net.await until the code exists. The second half shows that the form recovered and that requests do reach the stub in this setup. That makes the empty map after the cancel meaningful rather than a timing accident.

Each test gets a fresh FactoryFixture, and so a fresh stub, so reusing 13900000001 in both is safe. With a cancelled captcha, the suite currently says nothing at all. With the new test, the codes map is expected to be empty after the cancel. After the second verify and an OK result, it is expected to contain 13900000001.

No other part of the existing test changes. The wrong code, the 500 response followed by re-registering FactoryEndpoints, and the final stored authentication under fx.me.id with type 2 and the company fields stay exactly as they are.

@@ -58,28 +58,7 @@
 
     @Test
     public void companyAuthenticationIsSubmittedWithTheSmsCode() {
-        // a page's authentication link: a user with none yet chooses which one to start
-        Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        DeepLinkRouter.routeUri(host, "comhaodingdansixin://native/authentication");
-        Intent[] chosen = new Intent[1];
-        // Routing may start its screen later, so each poll stores its attempt in the one-element
-        // array, which the lambda can write where a local variable could not.
-        Net.await(() -> (chosen[0] = FactoryFixture.nextStarted(host)) != null);
-        assertEquals(SelectAuthenticationActivity.class.getName(), chosen[0].getComponent().getClassName());
-        Activity select = Robolectric.buildActivity(SelectAuthenticationActivity.class, chosen[0]).setup().get();
-        // tap finds the view showing that label and clicks it, or clicks the list item that holds
-        // it.
-        FactoryFixture.tap(select.getWindow().getDecorView(), select.getString(R.string.auth_company));
-        Intent next = FactoryFixture.nextStarted(select);
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
-
-        type(auth, R.id.et_company_name, "Hangzhou Knit Ltd");
-        type(auth, R.id.et_credit_code, "91330100MA27");
-        type(auth, R.id.et_bank_account, "6222000011112222");
-        type(auth, R.id.et_bank_account_confirm, "6222000011112222");
-        type(auth, R.id.et_bank_head_office, "ICBC");
-        type(auth, R.id.et_bank_branch, "Xihu");
+        Activity auth = openCompanyForm();
         type(auth, R.id.et_phone_number, "13900000001");
         auth.findViewById(R.id.btn_verfiy_code).performClick();
         // the captcha screen hands back its ticket
@@ -118,6 +97,56 @@
         assertEquals("6222000011112222", sent.fields.get("company_bank_account"));
     }
 
+    @Test
+    public void cancelledCaptchaSendsNoCodeAndCanBeRetried() {
+        Activity auth = openCompanyForm();
+        type(auth, R.id.et_phone_number, "13900000001");
+        auth.findViewById(R.id.btn_verfiy_code).performClick();
+        // backing out of the captcha screen hands back no ticket, so no code may be requested
+        ShadowActivity.IntentForResult first = FactoryFixture.nextForResult(auth);
+        shadowOf(auth).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(fx.stub.state(StartEndpoints.State.class).codes.containsKey("13900000001"));
+
+        // the form still opens the captcha, and a ticket this time gets the code sent; reaching
+        // the stub here also shows the empty map above was not just a request still on its way
+        auth.findViewById(R.id.btn_verfiy_code).performClick();
+        ShadowActivity.IntentForResult second = FactoryFixture.nextForResult(auth);
+        assertNotNull(second);
+        shadowOf(auth).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_TICKET", "ticket").putExtra("EXTRA_RAND_STR", "rand"));
+        Net.await(() -> fx.stub.state(StartEndpoints.State.class).codes.containsKey("13900000001"));
+    }
+
+    /**
+     * Follows a page's authentication link to the chooser, picks the company kind and returns the
+     * form it opens, filled in except for the phone number and the code.
+     */
+    private static Activity openCompanyForm() {
+        // a page's authentication link: a user with none yet chooses which one to start
+        Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DeepLinkRouter.routeUri(host, "comhaodingdansixin://native/authentication");
+        Intent[] chosen = new Intent[1];
+        // Routing may start its screen later, so each poll stores its attempt in the one-element
+        // array, which the lambda can write where a local variable could not.
+        Net.await(() -> (chosen[0] = FactoryFixture.nextStarted(host)) != null);
+        assertEquals(SelectAuthenticationActivity.class.getName(), chosen[0].getComponent().getClassName());
+        Activity select = Robolectric.buildActivity(SelectAuthenticationActivity.class, chosen[0]).setup().get();
+        // tap finds the view showing that label and clicks it, or clicks the list item that holds
+        // it.
+        FactoryFixture.tap(select.getWindow().getDecorView(), select.getString(R.string.auth_company));
+        Intent next = FactoryFixture.nextStarted(select);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
+
+        type(auth, R.id.et_company_name, "Hangzhou Knit Ltd");
+        type(auth, R.id.et_credit_code, "91330100MA27");
+        type(auth, R.id.et_bank_account, "6222000011112222");
+        type(auth, R.id.et_bank_account_confirm, "6222000011112222");
+        type(auth, R.id.et_bank_head_office, "ICBC");
+        type(auth, R.id.et_bank_branch, "Xihu");
+        return auth;
+    }
+
     /**
      * Sets the text directly, without key events.
      */
